A building carries four energy demands (electricity, cooling, heating, hot water). All four start unset, and the building gives no way to find out which of them are still missing. Screens that size equipment or draw up balances read a demand directly and would fail on an unset one. They also cannot tell the user what still has to be entered first. I want the building itself to say whether a given demand is present and which demands are still missing, in a fixed order, with readable Polish labels for display. The stored building format must not change.

Today the building keeps four demand references: electricDemand, coolingDemand, heatingDemand and waterDemand. Their only accessors are plain getters and setters. The field comment says they start as null and change only through their setters. A building that was just created therefore has no demands at all. A demand can also become null again, because the setters store whatever they get. Some presenters use the demands straight away; one adds building.getHeatingDemand().getNominalPowerInkW() to a running total. Any code that wants to avoid that has to repeat four null checks. It then has to invent its own names for whatever is missing.

The gap belongs to this class. It is the only place that knows which demands a building has, so it should answer "what is still missing". I want three things. First, a small nested enum naming the four demand kinds. Like Type, it carries a Polish displayName and returns it from toString, so a combo box or message shows the label and not the constant. Second, a hasDemand(kind) check. Third, getMissingDemands(), which lists the unset kinds in declaration order, plus hasAllDemands() as a shortcut.

I considered four separate hasXxxDemand methods. They are simpler, but they give a view nothing to loop over and no label to print. The enum keeps the four kinds in one list. getMissingDemands can walk DemandKind.values(), and the order electricity, cooling, heating, water matches the order of the getters in the class. I also considered a validation method that throws through Check.throwIf when something is missing. That would force every caller into exception handling just to ask a question, so a plain query is better. Callers that must refuse to go on can still throw themselves.

Serialization matters because the whole Building is Serializable and saved projects may rely on it. A nested enum and new methods add no instance fields, so the serialized form and serialVersionUID stay as they are. Nothing about the existing fields, setters, defaults or the Type enum changes. Every current use keeps compiling and behaves the same.

hasDemand switches over the enum. Each case returns whether the matching field is non-null. Java still wants something after the switch, so I end with throw new AssertionError(kind). It cannot be reached with the current four constants, and it fails loudly if a fifth kind is ever added without a case. Passing null to hasDemand fails with a NullPointerException from the switch, so I add no extra guard. getMissingDemands builds a fresh ArrayList and wraps it in Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, next to java.io.Serializable. Callers cannot change the result, and each call reflects the current state.

Two examples. A fresh Building today gives four separate nulls from the getters and nothing else. With the new lines, getMissingDemands() returns [electricity, cooling, heating, water], printed as "[Energia elektryczna, Chłodzenie, Ogrzewanie, Ciepła woda użytkowa]", and hasAllDemands() is false. After setHeatingDemand and setWaterDemand have been called with real objects, the list is [electricity, cooling] and hasDemand(DemandKind.heating) is true. If setHeatingDemand(null) is called later, heating reappears after cooling, because the order always follows the enum rather than the order of the calls.

The field comment on the demands stays true: nothing in the class computes them. I extend it to say that the new query reports which demands are still unset, so a reader of the fields finds the helper.

A test should pin down four things. A new building reports all four kinds in declaration order. Setting one demand removes exactly that kind. Resetting a demand to null brings it back. hasAllDemands is true only when all four are set. It should also check that the returned list rejects add, and that toString of each kind gives its Polish label. Finally, a building serialized before this change should still deserialize without trouble, since no field was added.

@@ -10,6 +10,9 @@
 package pl.calmero.oze.building;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.calmero.oze.algorithm.balance.ElectricAndHeatEnergyBalance;
 import pl.calmero.oze.algorithm.balance.ElectricEnergyBalance;
@@ -52,6 +55,28 @@
         }
     }
     
+    /**
+     * The four kinds of energy demand a building holds; like Type, toString returns the Polish
+     * display name. Declaration order is the order used by getMissingDemands.
+     */
+    public enum DemandKind {
+        electricity("Energia elektryczna"),
+        cooling("Chłodzenie"),
+        heating("Ogrzewanie"),
+        water("Ciepła woda użytkowa");
+        
+        public final String displayName;
+        
+        DemandKind(final String displayName) {
+            this.displayName = displayName;
+        }
+        
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+    
     public int getFlatCount() {
         return flatCount;
     }
@@ -147,6 +172,38 @@
     public void setWaterDemand(final WaterEnergyDemand waterDemand) {
         this.waterDemand = waterDemand;
     }
+    
+    public boolean hasDemand(final DemandKind kind) {
+        switch (kind) {
+            case electricity:
+                return electricDemand != null;
+            case cooling:
+                return coolingDemand != null;
+            case heating:
+                return heatingDemand != null;
+            case water:
+                return waterDemand != null;
+        }
+        throw new AssertionError(kind);
+    }
+    
+    /**
+     * Returns the demand kinds that are still unset, in DemandKind declaration order, as an
+     * unmodifiable list built anew on each call.
+     */
+    public List<DemandKind> getMissingDemands() {
+        final List<DemandKind> missing = new ArrayList<>();
+        for (final DemandKind kind : DemandKind.values()) {
+            if (!hasDemand(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public boolean hasAllDemands() {
+        return getMissingDemands().isEmpty();
+    }
     /**
      * Address and description have no default and may stay null.
      */
@@ -157,7 +214,7 @@
     private Type type = Type.singleFlat;
     /**
      * The four demand objects start as null and change only through their setters; nothing in this
-     * class computes them.
+     * class computes them. getMissingDemands reports which of them are still unset.
      */
     private ElectricEnergyDemand electricDemand;
     private CoolingEnergyDemand coolingDemand;
